On the screen that names a custom response, pressing the keyboard's action key after typing only closes the keyboard. The user then has to find and tap Done to save. The action key should save the name under the same rules as Done: empty input does nothing, a name that is too long gets the existing message, and a valid name is saved behind the loading indicator. With two ways to save, one name must not be sent twice, so further attempts from either are ignored until the current save succeeds or fails. A failed save must still allow a retry.

The screen has one job, which is to take a short name and save it. At the moment only the Done button does that. The input already reports the keyboard's action key through onEditorAction, but the handler there calls hideKeyboard() and stops. Someone who finishes typing and presses the key sees the keyboard go away and nothing else, which is easy to mistake for a save.

The cause is structural. All the saving logic sits inside the btnDone case of onViewClick: the empty check, the length check, the encoding, the loading indicator and the call to saveRecordName. Nothing else can use it without pretending to be a click on that view. So I first need that logic in a place both triggers can reach, and then the keyboard handler can call it.

I could call onViewClick(btnDone) from the keyboard handler, or use performClick on the button. Both would be shorter, but both route a keyboard event through a view that may be disabled at that moment, and they hide the intent. A private submitName method says plainly what happens, and the click case shrinks to one call. I prefer that, and the name is private so nothing outside the class depends on it.

Copying the checks into onEditorAction is the other obvious option, and it is worse. The limit of 12 and its toast would then live in two places and could drift apart. With one method, the two triggers cannot disagree about what counts as a valid name, which is exactly what the request asks for.

Take "Front door", which is 10 characters. Today a Done tap shows the loading indicator, encodes the text and calls saveRecordName, while the action key only hides the keyboard and no request goes out. Afterwards the action key hides the keyboard and then does the same as the tap: indicator, encoding, and one saveRecordName call with the same device, recording and position arguments.

Now take "Front doorway", which is 13 characters. Today Done shows the name_too_long toast and sends nothing, while the action key gives no hint that the name is unacceptable. Afterwards both give the toast and neither sends anything. The comparison stays strictly greater than 12, so a name of exactly 12 characters still passes from either trigger.

Empty input needs a little care. The button is disabled when there is no text, so the empty check inside the click case is mostly a second line of defence. The action key has no such protection, so in the shared method that check becomes the real one. With no text, the key hides the keyboard and does nothing more, as it does now. The comment on that check should explain this.

A second trigger raises the question of overlap. The loading indicator probably blocks touches on the button, though that depends on the base class, and a key event may well still get through. Some keyboards may also deliver the action more than once for a single press. Without protection, two saveRecordName calls for the same recording could go out back to back, and the second answer would open the next screen again.

So I keep a boolean, isSaving, that is set just before the request and cleared when the answer arrives. submitName returns at once while it is set. This applies to Done as well: a tap during a running save is now ignored, where the click code had no check of its own against that. It also means no length toast appears during a save, which seems right, since the user can act on it once the answer is in.

The flag has to be set at the right point. If it were set before the checks, an empty or overlong name would lock the screen with no request out to unlock it. It goes after the empty check, the length check and the null check on the presenter, and before showLoading and the call. Setting it ahead of the call also covers a presenter that answers immediately, because the callback then clears a flag that is already set and nothing sets it again afterwards.

Clearing happens in both onNameSaved and onNameSaveFailed, next to hideLoading. The failure case is the essential one, because the text stays in the input and the user must be able to try again. The success case matters too: QuickResponseActivity is started from there without a finish() beside it, so the user can probably come back to this screen, and it must not be dead when they do. Both callbacks return early when the activity is destroyed, and the flag no longer matters then.

This relies on the presenter always answering with one of the two callbacks. The loading indicator already relies on the same thing, since it is hidden only there, so the flag adds no new kind of dependency. If the indicator can be dismissed with the back key while a request is running, Done will stay quiet until the answer comes. I accept that, because a second request for the same recording would be worse, but it is worth checking in the presenter.

In the keyboard handler, hideKeyboard() stays first and submitName() follows. That keeps today's visible result of the key press, and it also means the toast or the loading indicator is not competing with an open keyboard. I leave the debug log line and the encoding exactly as they are, since they only move along with the rest of the logic. Comments that speak of a Done tap as the only way to save need to mention the key as well, in the class description and in the failure callback.

A test should drive the input's listener with a fake presenter. It should pin down that the action key with "Front door" produces exactly one saveRecordName call, that a second key press or a Done tap before the answer produces no further call, and that after onNameSaveFailed another attempt goes through. Empty text and a 13-character name should produce no call at all, and a 12-character name should produce one. The same length cases through Done would confirm that the shared method keeps its rules. The launch entry point is untouched, so the screen that opens this one after a recording needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a newly recorded custom response and asks the presenter to save it against
  * the device, recording and list position received from CustomQuickResponseActivity. A text
- * watcher keeps the Done button enabled only while the input holds text. A Done tap checks the
- * length, Base64-encodes the name and calls saveRecordName behind a loading indicator. onNameSaved
+ * watcher keeps the Done button enabled only while the input holds text. A Done tap or the
+ * keyboard's action key checks the length, Base64-encodes the name and calls saveRecordName behind
+ * a loading indicator; further attempts are ignored until that request is answered. onNameSaved
  * then opens QuickResponseActivity for the device, while onNameSaveFailed shows a failure toast
  * and leaves the user here to retry.
  */
@@ -39,6 +40,8 @@
     private String recordName;
     private int position;
     private ICustomRecordNamePresenter presenter;
+    // True from sending a save request until onNameSaved or onNameSaveFailed answers it.
+    private boolean isSaving;
     @BindView(R.id.ivDeviceIcon)
     ImageView ivDeviceIcon;
     @BindView(R.id.tvTitle)
@@ -52,27 +55,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnDone:
-                // Empty input does nothing; updateDoneButton also keeps the button disabled in
-                // that case.
-                if (!TextUtils.isEmpty(ipvCustomName.getInputText())) {
-                    // The limit is 12 characters as counted by String.length. For example, "Front
-                    // door" (10) passes, while a 13-character name gets only the toast and no
-                    // request is sent.
-                    if(ipvCustomName.getInputText().length() > 12){
-                        ToastUtil.showToast(this, getString(R.string.name_too_long));
-                    }else {
-                        // Loading is shown only when a save request is actually sent. onNameSaved
-                        // or onNameSaveFailed hides it again.
-                        if(null != presenter) {
-                            showLoading();
-                            // The name is sent Base64-encoded, and the log line prints both the
-                            // plain and the encoded form.
-                            String name = Base64Util.encodeToString(ipvCustomName.getInputText());
-                            DorbevoLog.debugCaller("------->>.CustomRecordNameActivity  ipvCustomName.getInputText() " + ipvCustomName.getInputText() + " name  " + name);
-                            presenter.saveRecordName(deviceId, recordName, name,position);
-                        }
-                    }
-                }
+                submitName();
                 break;
             case R.id.ivLeft:
                 finish();
@@ -117,7 +100,10 @@
             .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
                 @Override
                 public void onEditorAction() {
+                    // The action key saves like a Done tap. The keyboard goes first so that it
+                    // does not cover the toast or the loading indicator.
                     hideKeyboard();
+                    submitName();
                 }
 
                 @Override
@@ -144,6 +130,41 @@
         // Runs once so Done starts disabled when the input begins empty, before any typing fires
         // the watcher.
         updateDoneButton();
+    }
+
+    /**
+     * Checks the typed name and asks the presenter to save it. The Done button and the keyboard's
+     * action key both come through here, so the same rules hold for either.
+     */
+    private void submitName() {
+        // Only one request at a time: a repeated key press or a tap on Done during a save must not
+        // send the name again.
+        if (isSaving) {
+            return;
+        }
+        // Empty input does nothing. updateDoneButton disables the button in that case, but the
+        // keyboard's action key can still get here.
+        if (TextUtils.isEmpty(ipvCustomName.getInputText())) {
+            return;
+        }
+        // The limit is 12 characters as counted by String.length. For example, "Front door" (10)
+        // passes, while a 13-character name gets only the toast and no request is sent.
+        if (ipvCustomName.getInputText().length() > 12) {
+            ToastUtil.showToast(this, getString(R.string.name_too_long));
+            return;
+        }
+        if (null == presenter) {
+            return;
+        }
+        // Loading is shown only when a save request is actually sent. onNameSaved or
+        // onNameSaveFailed hides it again and clears isSaving.
+        isSaving = true;
+        showLoading();
+        // The name is sent Base64-encoded, and the log line prints both the plain and the encoded
+        // form.
+        String name = Base64Util.encodeToString(ipvCustomName.getInputText());
+        DorbevoLog.debugCaller("------->>.CustomRecordNameActivity  ipvCustomName.getInputText() " + ipvCustomName.getInputText() + " name  " + name);
+        presenter.saveRecordName(deviceId, recordName, name, position);
     }
 
     public void updateDoneButton() {
@@ -170,6 +191,8 @@
     public void onNameSaved() {
         if(isDestroyed()) return ;
         hideLoading();
+        // This screen is not finished here, so it has to accept a new save if the user returns.
+        isSaving = false;
         // Opens QuickResponseActivity for the same device once the save succeeds.
         QuickResponseActivity.start(this, deviceId);
     }
@@ -178,7 +201,9 @@
     public void onNameSaveFailed() {
         if(isDestroyed()) return ;
         hideLoading();
-        // The input keeps its text, so Done can be tapped again to retry.
+        // The input keeps its text, so Done or the keyboard's action key can be used again to
+        // retry.
+        isSaving = false;
         ToastUtil.showToast(this, getString(R.string.dorbevo_fail));
     }
 }
